While a customer fills in a promotion, an order promotion only reports whether all choices have a product, not which ones are still open. Let callers observe the choices still lacking a product, eligible or not, so a screen can point to them. The existing completeness result must stay the same.

hasChoiceSolution looks at every choice in every slot, checks that selectedProduct is not null, and reduces the answer to one Boolean. That is enough to enable a button, but the information about which choice failed the check is lost. A screen that wants to highlight the open choices has to repeat the null check itself. It cannot do that from promotionProductChoices alone, because that property uses filterNot to drop the eligible choices.

I want a read-only property, unselectedProductChoices, that emits the choices whose selectedProduct is null. getAllChoicesFlow already flattens the slots in map iteration order, so filtering its result keeps eligible and other choices together in a predictable order. I put the filter in a private function that returns a plain Flow, and let hasChoiceSolution map that list to isEmpty. Leaving hasChoiceSolution as it is would also work, but then two separate null checks would define what an open choice is, and they could drift apart. Changing its return type is not an option, since existing callers probably rely on the Boolean.

Take {A:[a1,a2], B:[b1]} with a product selected only for a1. Today hasChoiceSolution emits false and nothing more. With the new property, unselectedProductChoices emits [a2,b1], and hasChoiceSolution still emits false. Once a2 and b1 have products as well, the list is empty and the Boolean is true, as it is now.

The edge cases are the empty ones. For a map without keys, or a slot whose list is empty, the nested all calls give true today; flattening gives no choices, so isEmpty gives true too. A test should pin down both cases, the order [a2,b1], and that an eligible choice without a product appears in the list. It should also check that the list shrinks after selectProduct, which depends on the choices flow emitting again after a selection, as hasChoiceSolution already does.

@@ -56,9 +56,16 @@
   val promotionProductChoices: PFlow<List<PromotionProductChoice>>
     get() = getAllChoicesFlow().map { it.filterNot { choice -> choice.eligible } }.asPFlow()
 
+  /**
+   * Choices that still need a product, eligible or not, in the order of the flattened choice list.
+   * Emits an empty list once hasChoiceSolution emits true. Each read builds a new flow.
+   */
+  val unselectedProductChoices: PFlow<List<PromotionProductChoice>>
+    get() = getUnselectedChoicesFlow().asPFlow()
+
   // Emits true once every choice has a selected product
-  fun hasChoiceSolution(): PFlow<Boolean> = promotionProducts.getPromotionProductChoicesFlow()
-    .map { it.values.all { choices -> choices.all { choice -> choice.selectedProduct != null } } }
+  fun hasChoiceSolution(): PFlow<Boolean> = getUnselectedChoicesFlow()
+    .map { it.isEmpty() }
     .asPFlow()
 
   /**
@@ -74,6 +81,13 @@
    */
   private fun getAllChoicesFlow(): Flow<List<PromotionProductChoice>> =
     promotionProducts.getPromotionProductChoicesFlow().map { it.flatMap { entry -> entry.value } }
+
+  /**
+   * Keeps only the choices without a selected product, for example [a2,b1] when just a1 of
+   * [a1,a2,b1] has one.
+   */
+  private fun getUnselectedChoicesFlow(): Flow<List<PromotionProductChoice>> =
+    getAllChoicesFlow().map { it.filter { choice -> choice.selectedProduct == null } }
 
   @Throws(GmalMopException::class)
   suspend fun selectProduct(product: Product, promotionProductChoice: PromotionProductChoice) {
